The station detail result carries its coordinates, score, star, price and deposit only as raw text. Every screen that wants to place the station, say how far away it is, fill a star bar or total a deposit has to convert that text itself and decide alone what empty or malformed text means. Let the result give these figures as numbers, along with the distance from a given position and the deposit for several bikes. A missing location or amount must be recognisable and never pass for a real one. The existing raw text accessors must keep working as they do.

The detail view of a station receives nearly every figure as a String. The comment on DataEntity says so: lon and lat are returned raw, and score and star are Strings rather than floats. The comment on ModelEntity says the same of price and deposit and adds that sums need a conversion elsewhere. So the class holds everything needed to answer how far the station is and what the deposit comes to, yet answers neither.

The cause is that the conversion rules have no home. The note above lon tells callers to handle null, empty and non-numeric text themselves, which leaves each of them to choose a fallback. One may settle on zero, another may let a NumberFormatException through, and a third may accept text that is a number to Java but not a coordinate. I want those decisions taken once, next to the fields they concern.

I keep the String getters exactly as they are and add separate numeric readings beside them. Changing the return type of getLon or getDeposit would break anything that shows or forwards the text today. It could also disturb whatever fills this bean, which is probably a JSON mapper going by field or property names. For the same reason the new methods do not start with get, and I add no instance fields: a mapper that discovers properties through getters should not find extra ones.

All the readings rest on one helper that trims the text and hands it to BigDecimal, returning null when there is nothing to read. I prefer that to Double.parseDouble because the latter is too generous here: it accepts the text NaN, Infinity and forms such as 5d. BigDecimal rejects all three. It also keeps decimal amounts exact, so one helper can serve both coordinates and money.

Coordinates need more than parsing. A longitude only makes sense from -180 to 180 and a latitude from -90 to 90, so I check the parsed number against its limit and give NaN for anything beyond it. NaN suits a primitive double because no coordinate can equal it and arithmetic carries it forward, whereas zero would put the station at a real point on the map.

Zero still needs thought when it arrives from outside. If both lon and lat read as 0, the point lies in open sea, and in practice that pair means that nobody entered a position. I therefore treat the pair as no location, while a single zero remains acceptable, since a place on the equator or the prime meridian is legitimate. The individual readings still return 0 in that case; only the question of whether there is a location, and the distance that depends on it, take the pair into account.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The platform's own location classes could do this, but they would tie a plain data holder to the device framework and make it awkward to test on a desktop JVM. A spherical earth is accurate enough for telling somebody how far away a bike station is. I cap the square root at 1 before the arcsine, because rounding near opposite points could otherwise push it just past the valid range.

Take a station with lon "116.40" and lat "39.90", and a rider at longitude 116.40 and latitude 39.91. Today the class offers only the two strings, and the caller has to parse them and do the trigonometry. With the new methods the readings are 116.4 and 39.9, the station has a location, and the distance is about 1112 metres, which is one hundredth of a degree of latitude. If the two texts are swapped, 116.40 is no valid latitude, so that reading is NaN, there is no location, and the distance is NaN too.

The distance takes longitude first to match the order in which the fields stand. Two doubles are easy to transpose, so the parameter names and the comment have to make the order plain. The comment also says that the given position must use the same coordinate system as the station. Map services do not all share one, and the class has no way to detect a mismatch or correct it.

Score and star follow a softer rule. They feed a display, and an unrated station is naturally drawn with nothing filled in, so unreadable text gives 0. I do not clamp the values, because nothing in this class states the top of the scale and a guessed maximum could hide a legitimate score. A caller who must tell an absent score from a zero one still has the text from getScore.

Money cannot take that softer rule. A deposit that silently becomes 0 looks like a free bike, so an amount that cannot be read is null, and the comments say so. I also leave currency signs alone: text such as "300 yuan" yields null, because stripping characters would mean guessing at a format that this class does not define.

The total deposit multiplies the exact amount by the number of bikes. With deposit "0.10" and three bikes the result is 0.30, whereas the same product in double arithmetic is 0.30000000000000004. Zero bikes gives a zero amount, which is reasonable while an order is still being filled in. A negative number of bikes can only be a programming mistake, so I reject it with IllegalArgumentException instead of returning a negative deposit. I do not add price and deposit together, since the class does not say which period the price covers.

Several comments stop being true and have to move with the code. The header says that nothing here parses or combines values, the DataEntity comment says there is no parsing, the note on lon puts the whole burden on callers, and the ModelEntity comment sends sums elsewhere. Each should now point to the numeric readings while still saying that the getters return raw text. Whether existing screens should switch over is a separate question, and their present conversions still have to be checked for fallbacks that differ from these.

A test should pin the boundaries more than the ordinary cases. For coordinates that means null, empty, padded and non-numeric text, exactly 180 and 90, values just beyond them, the zero pair, and a single zero. The distance deserves the example above with a small tolerance, a distance of zero from the station to itself, and NaN without a location. For amounts I would check that null comes back for unreadable text, that "0.10" for three bikes equals 0.30 exactly, and that a count of -1 is refused. Finally, the raw getters should return the same text before and after any numeric reading.

@@ -2,14 +2,29 @@
  * Holds the detail view of one station as four parts: station data with its city and keeper, a
  * rating summary with a list of RatingBean entries, a bike model with price and deposit, and a
  * list of rent prices. Each part is null until set, so callers must check getData(), getRating(),
- * getModel() and getPriceStr() before use. Only plain getters and setters; nothing here parses or
- * combines values.
+ * getModel() and getPriceStr() before use. The getters and setters carry values as they arrive.
+ * Beside them, the station and the bike model can read their text fields as numbers, and work out
+ * the distance to the station and the deposit for several bikes. Those methods do not start with
+ * "get", so that they are not taken for further properties of the bean.
  */
 package com.zalbera.cycling.module.leasebike.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StationDetailDataResult {
+
+    /**
+     * Largest valid longitude and latitude in degrees, either side of zero.
+     */
+    private static final double MAX_LON = 180.0;
+
+    private static final double MAX_LAT = 90.0;
+
+    /**
+     * Mean earth radius, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private DataEntity data;
 
@@ -55,8 +70,44 @@
     }
 
     /**
-     * Station data for the detail view; unlike StationBean, lon and lat are returned as raw
-     * Strings with no parsing, and score and star are Strings rather than floats.
+     * Reads plain decimal text such as "116.40", ignoring spaces around it. Gives null for null,
+     * empty or non-numeric text, including "NaN" and "Infinity".
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate in degrees; NaN when the text is unreadable or lies beyond the limit on
+     * either side of zero.
+     */
+    private static double parseDegrees(String text, double limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return Double.NaN;
+        }
+        double degrees = value.doubleValue();
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
+    /**
+     * Reads a score for display; 0 when the text is unreadable.
+     */
+    private static float parseScore(String text) {
+        BigDecimal value = parseDecimal(text);
+        return value == null ? 0f : value.floatValue();
+    }
+
+    /**
+     * Station data for the detail view; unlike StationBean, the getters return lon, lat, score and
+     * star as raw Strings. Use lonValue(), latValue(), scoreValue() and starValue() for numbers.
      */
     public static class DataEntity {
 
@@ -76,8 +127,8 @@
         private String address;
 
         /**
-         * No fallback to "0" or parsing here, so callers converting these to numbers must handle
-         * null, empty and non-numeric text themselves.
+         * Kept as received, so getLon() and getLat() may return null, empty or non-numeric text;
+         * lonValue() and latValue() turn all of these into NaN.
          */
         private String lon;
 
@@ -211,6 +262,52 @@
             return lat;
         }
 
+        /**
+         * Longitude in degrees, or NaN when lon is unreadable or outside -180 to 180.
+         */
+        public double lonValue() {
+            return parseDegrees(lon, MAX_LON);
+        }
+
+        /**
+         * Latitude in degrees, or NaN when lat is unreadable or outside -90 to 90.
+         */
+        public double latValue() {
+            return parseDegrees(lat, MAX_LAT);
+        }
+
+        /**
+         * Whether the station can be placed on a map. Both coordinates must be valid; the pair
+         * 0/0 counts as a position that was never filled in.
+         */
+        public boolean hasLocation() {
+            double lonDegrees = lonValue();
+            double latDegrees = latValue();
+            if (Double.isNaN(lonDegrees) || Double.isNaN(latDegrees)) {
+                return false;
+            }
+            return lonDegrees != 0 || latDegrees != 0;
+        }
+
+        /**
+         * Straight-line distance over the ground in meters from the given position, longitude
+         * first, or NaN when the station has no location. The position must use the same
+         * coordinate system as lon and lat.
+         */
+        public double distanceFrom(double fromLon, double fromLat) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            double startLat = Math.toRadians(fromLat);
+            double endLat = Math.toRadians(latValue());
+            double sinLat = Math.sin((endLat - startLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(lonValue() - fromLon) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(startLat) * Math.cos(endLat) * sinLon * sinLon;
+            // rounding may push the root just above 1 for opposite points
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
         public String getPhoto() {
             return photo;
         }
@@ -235,8 +332,22 @@
             return score;
         }
 
+        /**
+         * The score as a number, 0 when it is unreadable; getScore() tells the two apart.
+         */
+        public float scoreValue() {
+            return parseScore(score);
+        }
+
         public String getStar() {
             return star;
+        }
+
+        /**
+         * The star rating as a number, 0 when it is unreadable; not limited to any maximum.
+         */
+        public float starValue() {
+            return parseScore(star);
         }
 
         public int getAvailable() {
@@ -326,7 +437,9 @@
 
     /**
      * The bike model offered at the station; price and deposit are Strings here, unlike the int
-     * deposit in OrderDetailDataResult, so sums need a conversion outside this class.
+     * deposit in OrderDetailDataResult. For sums use priceAmount(), depositAmount() and
+     * depositFor(), which give null when the text is not a plain number, so that a missing amount
+     * is never mistaken for a free one.
      */
     public static class ModelEntity {
 
@@ -366,9 +479,37 @@
             return price;
         }
 
+        /**
+         * The price as an exact decimal, or null when it is unreadable.
+         */
+        public BigDecimal priceAmount() {
+            return parseDecimal(price);
+        }
+
         public String getDeposit() {
             return deposit;
         }
 
+        /**
+         * The deposit for one bike as an exact decimal, or null when it is unreadable.
+         */
+        public BigDecimal depositAmount() {
+            return parseDecimal(deposit);
+        }
+
+        /**
+         * The deposit for the given number of bikes of this model, or null when the deposit is
+         * unreadable.
+         *
+         * @throws IllegalArgumentException when bikes is negative
+         */
+        public BigDecimal depositFor(int bikes) {
+            if (bikes < 0) {
+                throw new IllegalArgumentException("bikes must not be negative: " + bikes);
+            }
+            BigDecimal single = depositAmount();
+            return single == null ? null : single.multiply(BigDecimal.valueOf(bikes));
+        }
+
     }
 }
